Every rewarded load through the Mintegral bidding manager builds a brand-new video handler and re-attaches the listener, even when the partner sends the same placement and unit as the previous round. On top of that, every successful video load does string concatenation, writes a line to standard output and runs an equality check that can never be false. Loads happen on every auction round, so this is repeated work on a frequent path. Repeated loads for unchanged ids should reuse what is already set up, and the load callback should only report the load to the rewarded ad manager.

Right now loadAd does the same four things on every call. It reads placement and unit from the partner JSON into the placementId and unitId fields. It constructs a new MTGRewardVideoHandler from context.get() and those ids, and attaches the listener to it. Then it calls loadFormSelfFilling and registers itself with the rewarded ad manager through setCommandListener. The manager probably calls loadAd once per bidding round. A publisher that keeps showing rewarded videos from the same Mintegral placement therefore pays for a new SDK handler object and a new listener registration every time, even though nothing about the handler has changed.

The handler depends only on three inputs: the context, the placement and the unit. The context comes from a WeakReference that this manager holds for its whole life. The field is not final, though, so nothing enforces that it stays the same. Placement and unit come from the JSON on each call. If the ids match the previous load, a new handler gives nothing the old one lacks. The old one is simply dropped, with the listener still attached.

The second cost sits in onVideoLoadSuccess, which fires once per successful load. It builds the string "*** MIntegral: loaded: " plus both ids and prints it with System.out.println. On Android that goes through the logging bridge, so it is neither free nor useful to callers. Then it checks s.equals(s) && s1.equals(s1). For any non-null string that is always true, so the check adds work and no filtering. The only thing it can do is throw a NullPointerException when the SDK passes null.

My plan is to keep the handler and rebuild it only when it is missing or the ids differ. loadAd will read placement and unit into locals first. It will then ask a small private check whether the current rewardedVideoAd exists and was built for exactly these values. If not, it builds a new handler through a private factory that also attaches the listener, and only then stores the new ids in placementId and unitId. Either way it calls loadFormSelfFilling on the current handler and registers with the manager as before, in the same order.

I also make the context field final. Reuse is only correct if the context a handler was built with cannot be swapped behind its back, and final states that in the type. It is safe because the field is only given a value through the constructor. The single call site does new MintegralRewardedAdBiddingManager(context, (RewardedAdManager) this), which does not care whether the field is final.

I considered other ways to cut the work. One is to skip loadFormSelfFilling when the handler already holds a ready video. That would mean the manager no longer gets an onLoaded callback for that round, unless I call it myself. That changes the event flow the manager relies on, so I leave it out. Another is to keep one handler no matter what the ids are. That would serve the wrong placement when a partner changes them, so comparing the ids is the least I can do. Caching the parsed JSON is not an option either: getContentAsJson belongs to the partner object, and the ids really can differ between rounds.

Reading into locals before touching the fields also tidies a corner case. Today, if "unit" is missing, getString throws after placementId has already been overwritten. The field then no longer matches the handler presentAdvertisement will use. With locals, a JSONException from either key leaves placementId, unitId and rewardedVideoAd unchanged. The exception still leaves loadAd exactly as before, because the throws clause stays.

The comparison can call placement.equals(placementId) and unit.equals(unitId) directly. getString never returns null: it throws for a missing key and turns a JSON null into the text "null". The stored fields may be null before the first successful load. That case is already covered because the rewardedVideoAd != null test comes first, and equals with a null argument just returns false.

About the weak context: if it has been cleared, context.get() returns null. A cleared WeakReference never becomes non-null again. A handler built after that point is built with null under both the old and the new code. Reusing a handler built earlier, while the context was still alive, keeps the reference that handler already had. So reuse never makes the context situation worse than a rebuild would.

In the callback I drop the print and the tautological condition, so a successful video load just calls rewardedAdManager.onLoaded() behind the existing null check. The comment above it mentions printing to standard output, so I change it to say only that this callback reports the load. The file header claims loadAd always builds the handler and attaches the listener, so it needs rewording: building happens only when the ids differ from the previous load. The comment about presentAdvertisement using the handler from the latest loadAd call stays true.

Here is a concrete sequence. Two rounds arrive with placement "p1" and unit "u1". Today that gives two MTGRewardVideoHandler constructions and two setRewardVideoListener calls. When each video loads, "*** MIntegral: loaded: p1 u1" is printed and onLoaded is called. Under the new code the first round builds one handler and the second only calls loadFormSelfFilling on it again. Each load success calls onLoaded and prints nothing. A third round with "p1" and "u2" fails the id check, so it builds a fresh handler and stores "u2". If the SDK ever reports success with s equal to null, the current code prints "... null u1" and then throws inside the callback, so onLoaded never runs. The new code simply calls onLoaded.

Two behaviour differences are visible from outside. Standard output no longer gets the load line. Repeated loads with identical ids now go to the same handler object instead of a new one each time. When a load is still in flight and a second loadAd with the same ids arrives, the SDK handler receives a second load request instead of a parallel handler being created. The old handler used to stay attached to the shared listener after being replaced, so it could still send events to the manager. Reuse narrows that, because a new handler is built only when the ids change. The SDK most likely accepts repeated load calls on one handler, but that should be confirmed against the integration.

A test should pin down several things. Two loadAd calls with the same placement and unit must produce the same handler instance. A change in either id must produce a new one. A partner JSON without "unit" must throw JSONException and leave the previous ids and handler untouched. Each successful video load must still reach rewardedAdManager.onLoaded exactly once, and setCommandListener must still be called on every loadAd, including the reuse path.

@@ -1,6 +1,7 @@
 /*
  * Loads a Mintegral rewarded video for an SSP partner and plays it when asked. loadAd reads
- * placement and unit, builds the MTGRewardVideoHandler, attaches the listener and starts the load.
+ * placement and unit, builds the MTGRewardVideoHandler and attaches the listener only when those
+ * ids differ from the previous load, then starts the load on the current handler.
  * It then registers with the RewardedAdManager so that manager can call presentAdvertisement.
  * Video events, including completion, flow back through the listener to the same manager.
  */
@@ -23,8 +24,10 @@
 
 public class MintegralRewardedAdBiddingManager implements RewardedAdBiddingManager, ICommandListener {
 
-    private WeakReference<Context> context;
+    private final WeakReference<Context> context;
     private final RewardedAdManager rewardedAdManager;
+    // Handler built for placementId and unitId; loadAd keeps reusing it while both stay the same,
+    // so repeated loads for the same partner skip construction and listener setup.
     private MTGRewardVideoHandler rewardedVideoAd;
     private String placementId;
     private String unitId;
@@ -37,13 +40,27 @@
     @Override
     public void loadAd(SspPartner sspPartner) throws JSONException {
         JSONObject json = sspPartner.getContentAsJson();
-        placementId = json.getString("placement");
-        unitId = json.getString("unit");
-        rewardedVideoAd = new MTGRewardVideoHandler(context.get(), placementId, unitId);
-        rewardedVideoAd.setRewardVideoListener(listener);
+        String placement = json.getString("placement");
+        String unit = json.getString("unit");
+        if (!isHandlerFor(placement, unit)) {
+            rewardedVideoAd = createHandler(placement, unit);
+            placementId = placement;
+            unitId = unit;
+        }
         rewardedVideoAd.loadFormSelfFilling();
         // showAd shows the partner's rewarded video
         rewardedAdManager.setCommandListener(this);
+    }
+
+    // True when the current handler was built for exactly this placement and unit.
+    private boolean isHandlerFor(String placement, String unit) {
+        return rewardedVideoAd != null && placement.equals(placementId) && unit.equals(unitId);
+    }
+
+    private MTGRewardVideoHandler createHandler(String placement, String unit) {
+        MTGRewardVideoHandler handler = new MTGRewardVideoHandler(context.get(), placement, unit);
+        handler.setRewardVideoListener(listener);
+        return handler;
     }
 
     @Override
@@ -54,15 +71,11 @@
 
     private RewardVideoListener listener = new RewardVideoListener() {
 
-        // Only this callback reports a load to the manager; it also prints both ids to standard
-        // output.
+        // Only this callback reports a load to the manager.
         @Override
         public void onVideoLoadSuccess(String s, String s1) {
             if(rewardedAdManager!=null){
-                System.out.println("*** MIntegral: loaded: "+s+" "+s1);
-                if (s.equals(s) && s1.equals(s1)) {
-                    rewardedAdManager.onLoaded();
-                }
+                rewardedAdManager.onLoaded();
             }
 
         }
